An underlying entry holds one list of all its working orders and two narrower ones for limit and stop orders, but nothing ties them together. Anyone filing or withdrawing an order has to change each list separately through the getters, and one missed call leaves an order showing as a working limit or stop order after it has gone. The entry should itself let its package file an order as plain, limit or stop, refile it, and withdraw it everywhere at once, reporting whether it was working. The getters must keep returning the same live lists.

The entry owns three lists, workingOrders, workingLimitOrders and workingStopOrders. Each starts as its own OrderStatuses(null), and the fields have no connection beyond their names. The class only hands them out: getWorkingLimitOrders returns the list object itself, and its comment says that callers who add or remove orders change the entry's state directly. The header comment says the same of all three. So the relation between the lists, that a limit or stop order is also a working order, is held by whoever changes them and not by the object that owns them.

That burden is real in this program. ActiveTraderWorkingOrdersManager reaches through the getters with separate add and remove calls for the full, limit and stop lists. Each such call is correct only as part of a group, and nothing in the entry notices when one of the group is left out.

Take an order A that sits in the full list and the limit list. If a caller today runs only getWorkingOrders().remove(A), the full list is empty while the limit list still holds A, so the entry says it has no working orders and one working limit order at once. With a single withdrawal on the entry, A leaves the limit list, the stop list and the full list in one call. The call gives true the first time, and false if it is repeated, because by then the full list has nothing to remove.

The second case is an order that changes kind. Suppose A is filed as limit and should now count as stop. Today, adding A to the stop list leaves it in the limit list too unless the caller remembers to take it out. I want filing to begin with a full withdrawal, so that filing A as stop gives a full list of A, an empty limit list and a stop list of A, whatever A was before. It also means that filing the same order twice cannot leave two copies, without my having to rely on how BouleArray treats a second add of the same element.

I prefer three filing methods to one method that works out the kind from the OrderStatus. Deciding whether an order is limit or stop is a trading rule that probably already lives in the manager, and copying it here would give it two homes. The entry only needs to be told the kind. A plain filing covers orders that belong in neither narrower list, and the limit and stop variants build on it by adding to one more list. The methods stay package-private, since the manager that does this work is in the same package and code elsewhere has no need to file orders.

Another way would be to stop handing out the live lists, or to wrap them so that direct changes are refused. I rule that out because ActiveTraderUnderlyingEntryManager passes the lists from all three getters on to its own setters, and the working orders manager changes them in place. Both must go on working exactly as they do. The price is that the guarantee covers only changes made through the entry's own operations. The comments have to say so plainly, instead of claiming that the lists can never drift apart.

The order of the steps matters if something is observing the lists. When withdrawing, I take the order out of the limit and stop lists first and the full list last. When filing, I add to the full list first and the narrower list second. At every step in between, an order in a narrower list is therefore also in the full one. The result of the withdrawal comes from the full list, which matches the way the working orders manager already tests the outcome of its remove on that list.

Refiling has a cost: the order leaves the full list for a moment and comes back, probably at the end. An observer of an entry with a single working order may see it become empty and then filled again. I accept that for a simple rule, but it should be checked before the manager is moved over to these operations. The other thing to check there is whether any order is meant to be in the limit and stop lists together. The new operations treat the two as exclusive, so such an order would still have to go through the getters.

Tests should pin down the list contents after each kind of filing, after moving an order from limit to stop and from stop to plain, and after filing the same order twice. They should also cover withdrawing an order that was never filed, which must return false and leave other orders alone. One more check should confirm that each getter returns the same object before and after these calls, since holders of the lists depend on that.

@@ -1,7 +1,9 @@
 /*
  * Groups one underlying security with its quote, its current stock position entry and three
  * working-order lists. Of these, only the position entry fires a change event when set. The three
- * lists start empty and are filled and emptied by other classes through the getters.
+ * lists start empty. Classes in this package can file and withdraw orders through the entry, which
+ * then keeps the lists in step. The getters hand out the live lists, and changes made directly to
+ * those are not coordinated.
  */
 package com.cylania.ui.orderEntry.activetrader;
 
@@ -18,6 +20,9 @@
 /**
  * Container that connects underlying information such as the position entry and working orders,
  * as well as the current price quote on the instrument.
+ * <p>
+ * A working order is filed as plain, limit or stop. Filing it again moves it to the new kind, and
+ * withdrawing it takes it out of every list.
  */
 public class ActiveTraderUnderlyingEntry
 extends BouleObject
@@ -34,6 +39,10 @@
      */
     private PositionEntry underlyingPositionEntry;
     private final Security underlyingSecurity;
+    /**
+     * All working orders of any kind. The limit and stop lists below are meant to hold only orders
+     * that are in this list too.
+     */
     private final BouleArray<OrderStatus> workingOrders = new OrderStatuses(null);
     private final BouleArray<OrderStatus> workingLimitOrders = new OrderStatuses(null);
     private final BouleArray<OrderStatus> workingStopOrders = new OrderStatuses(null);
@@ -70,7 +79,8 @@
 
     /**
      * The same final list object is returned on every call, so callers that add or remove orders
-     * change this entry's state directly.
+     * change this entry's state directly, and in this list only. Use the filing and withdrawing
+     * methods of this entry to change all three lists together.
      */
     public BouleArray<OrderStatus> getWorkingLimitOrders() {
         return workingLimitOrders;
@@ -84,4 +94,41 @@
         return workingStopOrders;
     }
 
+    /**
+     * Files an order that is neither a limit nor a stop order. An order that is already filed, under
+     * whatever kind, is withdrawn first, so it never ends up in a list twice.
+     */
+    void addWorkingOrder(final OrderStatus status) {
+        removeWorkingOrder(status);
+        workingOrders.add(status);
+    }
+
+    /**
+     * Files an order as a limit order, moving it there if it was filed as another kind.
+     */
+    void addWorkingLimitOrder(final OrderStatus status) {
+        addWorkingOrder(status);
+        workingLimitOrders.add(status);
+    }
+
+    /**
+     * Files an order as a stop order, moving it there if it was filed as another kind.
+     */
+    void addWorkingStopOrder(final OrderStatus status) {
+        addWorkingOrder(status);
+        workingStopOrders.add(status);
+    }
+
+    /**
+     * Withdraws an order from all three lists. The list of all working orders comes last, so the
+     * limit and stop lists never hold an order that is already missing there.
+     *
+     * @return true if the order was in the list of all working orders
+     */
+    boolean removeWorkingOrder(final OrderStatus status) {
+        workingLimitOrders.remove(status);
+        workingStopOrders.remove(status);
+        return workingOrders.remove(status);
+    }
+
 }
